The management tests only check the edit dialogs lightly. For institutes they confirm that one prefilled field, the email, holds the stored value. For users they check nothing about what the dialog opens with, and they never check that it closes after saving. Nothing confirms that editing refuses the input the add dialog refuses, such as an empty first name. No test edits a user as an institute. A broken prefill or a save that skips validation would go unnoticed. The tests should pin down prefilled values, rejection on edit and closing after a valid save, for admins and for institutes.

Today each test that edits something clicks the row's editButton, takes the latest dialog from ShadowDialog, fills one field and presses add_user. In the institute test, one assertion reads the email field's EditText and compares it with "office@busan-ks.example". The user test reads nothing from its edit dialog. It fills last_name with "Kang", presses the button, and waits for "Sora Kang" to appear.

That leaves gaps in how editing is checked. If the user edit dialog opened with empty fields, the test would still pass. Only last_name is refilled, and a first name of "" would produce a row that still contains "Sora Kang" only if the stored first name survived. A blank dialog that kept the old value through some other path would not be caught. The institute check covers the email but not the name or the phone. Neither test asserts that the edit dialog closes after a valid press, although the add step in the institute test asserts exactly that with assertFalse(add.isShowing()).

Validation on edit is not exercised at all. The add dialogs are checked carefully: the user test presses once with an empty first name and short, unequal passwords, then compares all three errors in one assertEquals. The edit dialog shares the add_user button id and probably the same validation code. A change that skipped validation when saving an edit, or that saved and closed anyway, would not be caught.

Institutes can edit their own users too, since their list rows carry buttons like the admin's. The institute test only deletes. Nothing shows that the institute's edit dialog opens with its own user's names, or that the edited row stays the single row in that institute's list.

I want a compact way to assert what several fields hold at once, similar to how error turns a field's error into a string so several can be compared as a list. I will add a values helper taking the dialog and a varargs of field ids. It returns each field's current text in order. The inline getEditText().getText().toString() chain in the institute test then becomes one assertEquals over a list. Building the list needs ArrayList, which is a new import. The file already imports List and Arrays.

I could write a helper that reads one field and call it repeatedly. But the file's own pattern for errors is a single assertEquals over Arrays.asList. Matching it keeps a failure message readable. A mismatch prints the whole expected and actual lists, so a test that gets "Busan Korean School" but an empty phone shows both at once.

For the institute edit, the dialog should open holding the three values typed when adding. Those are "Busan Korean School" for institute_name, "office@busan-ks.example" for email and "051-555-0303" for phone. Today's single email check becomes a comparison of those three. After the rename is pressed, I also assert that the dialog is no longer showing, mirroring the add step. The wait for "Busan Language School" stays.

For the user edit, I first check that first_name, last_name, email and phone hold "Sora", "Choi", "sora@student.example" and "010-2222-3333", the values of the successful add. Then I clear first_name and press add_user. Under the new lines this must set "Firstname cannot be empty" on first_name, the same text the add case expects, and leave the dialog showing. The list must still contain "Sora Choi". I check that immediately rather than waiting. A rejected save has nothing to wait for, and the dialog still being open is the stronger signal. Then I restore "Sora", fill last_name with "Kang", press again, and assert that the dialog closed before waiting for "Sora Kang". The later sign-in as the new user still proves the stored full name is "Sora Kang", and its comment stays true.

Take an edit dialog that opens blank. Today the user test fills last_name with "Kang", and if the save writes an empty first name the row reads something like " Kang". The wait for "Sora Kang" would then time out, but only after the full wait and with an unclear message. With the new lines, the values assertion fails at once, showing the list ["Sora", "Choi", "sora@student.example", "010-2222-3333"] against four empty strings. If instead the edit path skipped validation, the press with an empty first name would return "" from error and close the dialog. Today nothing notices; the new assertEquals fails on "Firstname cannot be empty" versus "".

I do not try to check password fields in the edit dialogs. Nothing in this file shows whether the edit dialog carries them or prefills them, and asserting on that would rest on a guess. I also leave institute name validation alone, because the file never shows the message an empty institute name produces. The user's empty-first-name message is already pinned by the add case, so reusing it on edit is grounded.

The new institute test signs in as "han@academy.example" with "academy123" and opens the user list, expecting one row, as the existing institute test does. It edits "Minji Park". The dialog should hold "Minji" and "Park" in first_name and last_name; I compare only those two because the file never shows that user's email or phone. Clearing the first name must give the same error and keep the dialog open. Restoring it and changing the last name to "Seo" must close the dialog. The list must then still have exactly one row, now containing "Minji Seo". The "Minji Park" row text suggests rows show first name, space, last name, as "Sora Choi" does for Sora and Choi.

Keeping getChildCount() == 1 in that wait matters. An edit that inserted a new record instead of updating the old one would show two rows for the institute. It could also show one row if the old row vanished, but the count together with the new name catches the duplicate case. Robolectric gives each test a fresh application, so this test's start does not depend on the existing institute test deleting Minji Park.

The class comment describes how the tests work. It gains a sentence saying the edit dialogs are checked for their stored values and for refusing invalid input, so a reader knows why values exists. The comment above the institute edit said it checks "the email typed when adding". It now names the name, email and phone. No existing check is dropped or loosened: the email is still compared, only alongside more fields, and every existing wait remains.

@@ -3,8 +3,10 @@
  * inherited signIn and opens a list with open, which taps the navigation item and waits for the
  * expected row count. It then fills TextInputLayout fields in dialogs fetched with
  * ShadowDialog.getLatestDialog and presses their buttons. Results are checked by waiting on the
- * row texts of the same RecyclerView, since rows change only some time after the click. The admin
- * tests expect two institutes and two students in the starting lists.
+ * row texts of the same RecyclerView, since rows change only some time after the click. Edit
+ * dialogs are checked to open with the stored values and to refuse the same invalid input as the
+ * add dialogs, staying open until a valid press closes them. The admin tests expect two institutes
+ * and two students in the starting lists.
  */
 package com.welvafen.koreanvasa;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,18 @@
 
     private static void fill(Dialog dialog, int field, String text) {
         ((TextInputLayout) dialog.findViewById(field)).getEditText().setText(text);
+    }
+
+    /**
+     * Gives the current text of each field in the given order, so one assertEquals can check
+     * everything a dialog holds, as with error.
+     */
+    private static List<String> values(Dialog dialog, int... fields) {
+        List<String> values = new ArrayList<>();
+        for (int field : fields) {
+            values.add(((TextInputLayout) dialog.findViewById(field)).getEditText().getText().toString());
+        }
+        return values;
     }
 
     /**
@@ -107,10 +122,13 @@
 
         row(list, "Busan Korean School").findViewById(R.id.editButton).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        // The edit dialog opens holding the row's stored values, here the email typed when adding.
-        assertEquals("office@busan-ks.example", ((TextInputLayout) edit.findViewById(R.id.email)).getEditText().getText().toString());
+        // The edit dialog opens holding the row's stored values, here the name, email and phone
+        // typed when adding.
+        assertEquals(Arrays.asList("Busan Korean School", "office@busan-ks.example", "051-555-0303"),
+                values(edit, R.id.institute_name, R.id.email, R.id.phone));
         fill(edit, R.id.institute_name, "Busan Language School");
         edit.findViewById(R.id.add_user).performClick();
+        assertFalse(edit.isShowing());
         waitFor("the edited institute", () -> texts(list).contains("Busan Language School"));
 
         confirmDelete(list, "Busan Language School");
@@ -145,8 +163,20 @@
 
         row(list, "Sora Choi").findViewById(R.id.editButton).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit dialog opens holding the values the user was added with.
+        assertEquals(Arrays.asList("Sora", "Choi", "sora@student.example", "010-2222-3333"),
+                values(edit, R.id.first_name, R.id.last_name, R.id.email, R.id.phone));
+        // Editing is checked like adding: an emptied first name is refused, the dialog stays
+        // open and the row keeps its old name.
+        fill(edit, R.id.first_name, "");
+        edit.findViewById(R.id.add_user).performClick();
+        assertEquals("Firstname cannot be empty", error(edit, R.id.first_name));
+        assertTrue(edit.isShowing());
+        assertTrue(texts(list).contains("Sora Choi"));
+        fill(edit, R.id.first_name, "Sora");
         fill(edit, R.id.last_name, "Kang");
         edit.findViewById(R.id.add_user).performClick();
+        assertFalse(edit.isShowing());
         waitFor("the edited user", () -> texts(list).contains("Sora Kang"));
 
         // Signing in as the new user shows the edit was stored: the full name saved at sign-in
@@ -165,6 +195,26 @@
         assertFalse(texts.contains("Joon Lee"));
         confirmDelete(list, "Minji Park");
         waitFor("the deletion", () -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void instituteEditsItsOwnUserWithTheSameChecks() {
+        DashboardActivity dashboard = signIn("han@academy.example", "academy123");
+        RecyclerView list = open(dashboard, R.id.userListFragment, R.id.userRecyclerView, 1);
+        row(list, "Minji Park").findViewById(R.id.editButton).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The institute's edit dialog opens holding its user's stored names.
+        assertEquals(Arrays.asList("Minji", "Park"), values(edit, R.id.first_name, R.id.last_name));
+        fill(edit, R.id.first_name, "");
+        edit.findViewById(R.id.add_user).performClick();
+        assertEquals("Firstname cannot be empty", error(edit, R.id.first_name));
+        assertTrue(edit.isShowing());
+        fill(edit, R.id.first_name, "Minji");
+        fill(edit, R.id.last_name, "Seo");
+        edit.findViewById(R.id.add_user).performClick();
+        assertFalse(edit.isShowing());
+        // The edit replaces the one row rather than adding a second.
+        waitFor("the edited user", () -> list.getChildCount() == 1 && texts(list).contains("Minji Seo"));
     }
 
     @Test
